A comment that arrives without its author shows up as a row with no name and no picture, and one that arrives without text has no body. Yet when such a comment is quoted in a reply, the quote says that the user or the message was deleted. The comment's own row should read the same way: deleted-user name with the ordinary user placeholder picture, deleted-message text, and never marked as the viewer's own. Naming of authors and quoted authors should follow one rule, so they cannot drift apart. Complete comments, admin comments and quotes must look as they do now.

The mapping in getComments handles missing data in two different ways, depending on whether a comment is shown as a row or as the quoted parent of another row. The quote side is thorough: a null username becomes the admin string or the deleted-user string, and a null text becomes the deleted-message string. The row side is patchy, and the patches are where the screen ends up with blanks.

Everything about the author sits inside dto.user?.let. When user is null, the whole block is skipped, so the item gets no ImageErrorComponent, no TitleComponent and no ParentIdComponent. Inside the block the case is handled well: a user who is present but has a null name and is not an admin gets the user stub and userDeletedString. So "user object with no name" and "no user object" mean much the same to a reader, but only the first one is explained on screen.

The text has the same gap. dto.text?.let adds a DescriptionComponent only when there is text, so a null text leaves the row without a body. A few lines further down, parentComment.text ?: stringProvider.messageDeletedString shows what this class already considers the right wording for that situation.

Take a comment with id 7, user null, text null and sendTime null. Today it yields an id, a timestamp of 0 and a type tag, and nothing that tells the reader what the row is. With the new mapping it also gets the user circle stub, a title of userDeletedString and a description of messageDeletedString. It still has no ParentIdComponent, because there is no author id to put there.

I do not want to fall back to ParentIdComponent(0) for the missing user. The present code does use 0 when a user exists with a null id, and I keep that, but inventing an id for an author who is not there at all would let whatever reads the component treat 0 as a real person. Leaving it out is what happens now, and it is the honest answer.

The smallest fix would be an else branch after the let that repeats the stub and the deleted-user title. I decide against it because the naming rule is already written twice, in different shapes: nested ifs for the author, and an elvis chain with a separate isParentDeleted flag for the quote. A third copy would make it easier for them to drift, and drift between those two places is the very thing that produces this problem.

So the rule moves into one private function, resolveAuthor, which takes a nullable name and whether the writer is an admin, and returns the name to show, the admin flag and whether the writer counts as deleted. Both the row and the quote call it. It takes plain values and not the response objects, since the user carries name and the parent carries username, and the two are probably different types. A small textOrDeleted does the same job for the two texts.

The result of the rule has to match what both places do today. For a non-null name it returns the name, admin or not. For a null name with admin set it returns adminString and is not deleted. For a null name without admin it returns userDeletedString and is deleted. That is the truth table of the old quote code, and for the row it gives the same titles as the nested ifs. With dto.user null, the type comparison is null == "admin", which is false, so the missing author lands in the ordinary-user case as wanted.

A second example checks that nothing moves for admins. A comment whose user has type "admin", a null name and an avatar gives an ImageComponent, the admin circle stub and adminString today. Under the new lines author.isAdmin is true, the avatar is added first, then the admin stub, then author.name, which is adminString. The components and their order are the same.

Order is the reason I keep two branches and do not fold them into one. Admins get the image before the stub and title, while other authors get it after them. ComponentData probably finds components by type, in which case order is irrelevant, but I have no need to rely on that. Keeping the branches costs a few lines and leaves every complete comment built exactly as before.

The self or other tag needs a look as well. It compares dto.user?.id with userId, so for a missing author it compares null with the viewer's id. If userId could ever be null, for instance with no loaded profile, the two would be equal and a row titled as a deleted user would be tagged "self". I do not know that this can happen, but the new title makes the contradiction visible, so the condition now requires a user to be present. For any comment that has a user the comparison is unchanged.

One assumption deserves a check: that a null text on a comment really means a deleted message and not some other kind of content. The quote code already makes that assumption for the same sort of comment, so the row would at least agree with its own quote. An empty string is a different matter; it is not null, so it passes through as it is, both for the row and for the quote.

Callers need nothing new. The comments screen gets this class from the assembly by its class object, and neither the constructor nor any overridden signature changes. What the screen may notice is only that authorless or textless rows now carry a title, a stub or a description where they had none. The comment on userId and the description at the top of the file should say so too, as the old wording leaves the authorless case open.

Tests should pin down the row and the quote side by side. A null user should give the user stub, the deleted-user title, the tag "other" and no ParentIdComponent; a null text should give the deleted-message description. A nameless ordinary user, a nameless admin and a named admin should keep their present titles and stubs. For quotes, IsParentDeletedComponent should appear for a non-admin parent without a username and stay absent for an admin parent without one. The services come from the application assembly, so such tests need a fake one in place before the interactor is built.

@@ -2,8 +2,9 @@
  * Turns comment API responses into ComponentData items for the comments screen and sends new
  * comments and read markers. getComments fetches a page, throws CodeException on an error code,
  * and builds one item per comment from author, text, time, new flag, ownership and quoted parent,
- * returning it with pagination metadata. Services and the user id come from the app assembly at
- * construction.
+ * returning it with pagination metadata. A missing author or text is shown as the deleted-user or
+ * deleted-message string, both for a comment and for the comment it quotes. Services and the user
+ * id come from the app assembly at construction.
  */
 package com.elberex.message_chat.screens.messages.comments
 
@@ -37,11 +38,20 @@
  */
 class MessagesCommentsInteractor : CommentsInteractor() {
 
+    /**
+     * How the writer of a comment, or of the comment it quotes, is presented.
+     */
+    private class Author(
+        val name: String,
+        val isAdmin: Boolean,
+        val isDeleted: Boolean
+    )
+
     private val apiService = BaseApp.getApplication().assembly.getInstance(MessagesApiService::class.java)
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(TimeHandler::class.java)
     /**
-     * Read once at construction; each comment's self or other tag compares its author id with this
-     * value.
+     * Read once at construction; a comment whose author id equals this value is tagged self. All
+     * others, including comments without an author, are tagged other.
      */
     private val userId = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java).user.id
 
@@ -66,34 +76,28 @@
 
                 +TimestampComponent(dto.sendTime ?: 0)
 
-                // Author image, stub and title are added only when the comment has a user;
-                // otherwise the item has neither.
-                dto.user?.let { user ->
+                // Only a comment with a user has an author id to pass on.
+                dto.user?.let { +ParentIdComponent(it.id ?: 0) }
 
-                    +ParentIdComponent(dto.user?.id ?: 0)
+                // Stub and title are always added: a comment without a user looks like one whose
+                // author was deleted.
+                val author = resolveAuthor(
+                    name = dto.user?.name,
+                    isAdmin = dto.user?.type == "admin"
+                )
+                val avatar = dto.user?.avatar?.let { Image(it) }
 
-                    // Admin authors get the admin circle stub and, if unnamed, the admin string as
-                    // title; other authors get the user stub and the deleted-user string when
-                    // their name is null.
-                    if (user.type == "admin") {
-                        user.avatar?.let { Image(it).let { +ImageComponent(it) } }
-                        +ImageErrorComponent(iconProvider.getAdminCircleStub())
-
-                        if (user.name != null) {
-                            user.name?.let { +TitleComponent(it) }
-                        } else {
-                            +TitleComponent(stringProvider.adminString)
-                        }
-                    } else {
-
-                        +ImageErrorComponent(iconProvider.getUserCircleStub())
-
-                        +TitleComponent(user.name ?: stringProvider.userDeletedString)
-                        user.avatar?.let { Image(it).let { +ImageComponent(it) } }
-                    }
+                if (author.isAdmin) {
+                    avatar?.let { +ImageComponent(it) }
+                    +ImageErrorComponent(iconProvider.getAdminCircleStub())
+                    +TitleComponent(author.name)
+                } else {
+                    +ImageErrorComponent(iconProvider.getUserCircleStub())
+                    +TitleComponent(author.name)
+                    avatar?.let { +ImageComponent(it) }
                 }
 
-                dto.text?.let { +DescriptionComponent(it) }
+                +DescriptionComponent(textOrDeleted(dto.text))
 
                 dto.sendTime?.let {
                     +StringDateComponent(timeHandler.getFormattedTime(it))
@@ -106,30 +110,28 @@
                     }
                 }
 
-                if (dto.user?.id == userId) {
+                // A comment without an author is never the viewer's own.
+                if (dto.user != null && dto.user?.id == userId) {
                     +TypeStringComponent("self")
                 } else {
                     +TypeStringComponent("other")
                 }
 
                 dto.parentComment?.let { parentComment ->
-                    val isAdmin = parentComment.type == "admin"
-                    // Example: an "admin" parent with null username gets the admin string and no
-                    // deleted flag; a non-admin parent with null username gets the deleted-user
-                    // string plus IsParentDeletedComponent. Null parent text shows the
-                    // deleted-message string.
-                    val isParentDeleted = parentComment.username == null && !isAdmin
-                    val parentName = parentComment.username
-                        ?: stringProvider.adminString.takeIf { isAdmin }
-                        ?: stringProvider.userDeletedString
+                    // The quote follows the same rules as the comment's own author and text; only
+                    // a deleted parent author adds IsParentDeletedComponent.
+                    val parentAuthor = resolveAuthor(
+                        name = parentComment.username,
+                        isAdmin = parentComment.type == "admin"
+                    )
                     +ParentDataComponent(
-                        parentName,
+                        parentAuthor.name,
                         parentComment.id
                     )
                     +ParentDescriptionComponent(
-                        parentComment.text ?: stringProvider.messageDeletedString
+                        textOrDeleted(parentComment.text)
                     )
-                    if (isParentDeleted) {
+                    if (parentAuthor.isDeleted) {
                         +IsParentDeletedComponent
                     }
 
@@ -143,6 +145,27 @@
 
         return commentsItems to meta
     }
+
+    /**
+     * The one naming rule for authors and quoted authors: a known name is shown as it is, an
+     * unnamed admin gets the admin string, anyone else without a name counts as deleted.
+     */
+    private fun resolveAuthor(name: String?, isAdmin: Boolean): Author {
+        val shownName = name
+            ?: stringProvider.adminString.takeIf { isAdmin }
+            ?: stringProvider.userDeletedString
+        return Author(
+            name = shownName,
+            isAdmin = isAdmin,
+            isDeleted = name == null && !isAdmin
+        )
+    }
+
+    /**
+     * Null text is shown as the deleted-message string; empty text is kept.
+     */
+    private fun textOrDeleted(text: String?): String =
+        text ?: stringProvider.messageDeletedString
 
     override suspend fun sendComment(id: Int, parentId: Int?, message: String) {
         // A parentId of -1 is sent as null, like no parent; other values pass unchanged.
